Pulling to refresh the widget list while it is scrolled to the bottom can lose items. A load-more can start while the first page is still loading and push the page counter ahead of the list that is about to be replaced. Later paging then skips a page. Paging should stay off until the first page has answered, and then work normally again.

Today loadData bumps fetchGeneration only when it is asked for page 1. Load-more stays enabled the whole time. A refresh, a delete or a StringPairB event sets page to 1 and starts a page-1 request, and the old list stays on screen until that request answers. If the user reaches the end of that old list in the meantime, the load-more listener runs page++ and starts a page-2 request with the same generation. Nothing makes that request stale.

Here is an example. The list shows items and the user pulls to refresh. page becomes 1 and the generation becomes, say, 2. A load-more fires and page becomes 2, still in generation 2. If the page-2 answer arrives first, addData appends its items to the list that is about to be replaced. Then page 1 calls setList and its 10 items replace everything, but page is still 2. The next load-more asks for page 3, so the items of page 2 never show after the refresh. If page 1 happens to answer first, the order is right, so the bug depends on timing.

I can see two ways to fix this. One is to bump the generation on every load-more. That would throw away legitimate load-more answers and would not stop page from moving. The other is to have the listener skip its page++ while a first page is pending, but that would leave the load-more module in its loading state with nothing to finish it. Switching load-more off for the duration of the page-1 request is simpler. When a page-1 request starts, loadData disables load-more on the adapter, so the listener probably cannot fire. The page-1 callback turns it back on before it applies loadMoreEnd or loadMoreComplete, so the existing end and complete handling works as it does now.

On success, load-more is re-enabled right after the generation check when requestPage is 1. That covers both the filled and the empty first page, and the empty one still hides the footer with loadMoreEnd(true) afterwards. On error, it is re-enabled inside the requestPage == 1 branch next to finishRefresh(false), so the kept list can still page as it does today. A stale page-1 answer returns early without re-enabling. That is safe, because only page-1 calls change fetchGeneration, so a newer page-1 request exists and its own callback re-enables load-more. Disabling also cuts off a load-more that is already in flight, but that answer is stale under the new generation anyway. The adapter can be null when the activity was not alive in initRecyclerView, so the disabling call is guarded. The loadData doc comment gets a sentence about this behaviour.

A test should start a refresh and check that load-more is disabled while it is pending. After idling, it should check that load-more is enabled again with page at 1, and that a load-more then requests page 2 and brings the list to 12 items. The existing refresh and paging checks should still hold.

@@ -450,12 +450,17 @@
     /**
      * Works like the certificate loader: a page-1 call bumps fetchGeneration so late responses
      * from earlier rounds are ignored. The items here are nested one level deeper and go through
-     * toThemeModels before reaching the adapter.
+     * toThemeModels before reaching the adapter. While a page-1 request is in flight load-more is
+     * switched off, so a scroll to the bottom cannot move page past the list that is about to be
+     * replaced. The page-1 callback switches it back on.
      */
     public final void loadData() {
         final int requestPage = page;
         if (requestPage == 1) {
             fetchGeneration++;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         }
         final int generation = fetchGeneration;
         final Map<String, Object> map = new HashMap<>();
@@ -474,6 +479,11 @@
                 public void onSuccess(UserWidgetModel model) {
                     if (generation != fetchGeneration) {
                         return;
+                    }
+                    // Page 1 has answered for the current round, so load-more is allowed again
+                    // before the end or complete state below is applied.
+                    if (requestPage == 1) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                     if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData()) && EmptyUtils.isNotEmpty(model.getData().getData())) {
                         if (requestPage == 1) {
@@ -517,6 +527,9 @@
                     }
                     if (requestPage == 1) {
                         refreshLayout.finishRefresh(false);
+                        // Re-enables load-more so the list kept from before the failed refresh
+                        // can still page.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                     if (requestPage > 1) {
                         // Steps page back after a failed load-more, so a retry asks for the same
